A screen in the card XML can pull in only one further category through post_cat, and that category's own references go nowhere: its post_cat is ignored, and a "same" there yields no cards. Content authors must copy cards instead of reusing them. Let post_cat name several categories, separated by commas with blank names ignored, and follow same and post_cat references as far as they lead. Cards should appear in reference order, each category contributing once even if references loop. Only the screen being looked up should supply references, so an unknown category brings in nothing. The title still comes from the last pass.

The constructor today runs a fixed script. It reads once for the requested category, reads again if is_screen_same was set, and reads a last time if screen_post_cat is non-null. So there are at most three passes, and the number of references that can be followed is built into the shape of the constructor rather than decided by the content.

That script has a gap on each side. If the category reached through post_cat has its own post_cat, the value lands in screen_post_cat but nothing looks at it again. If that category has a "same" attribute, parse switches category and stops, and no further read happens, so the reference contributes no cards at all. Two "same" hops in a row fail in a similar way, because the second switch happens during the only extra read reserved for it.

There is also only room for one name. The post_cat value is assigned whole to this.category, so "b,c" is looked up as a single category called "b,c", which presumably matches nothing. An author who wants two shared sections under one screen has no way to say so.

Take a screen a with post_cat "b", a screen b with post_cat "c", and a plain screen c, one card each. At present the first pass collects a's card, screen_post_cat is "b", the last pass collects b's card, and the constructor finishes with two cards. With the new lines, a's pass queues b, b's pass queues c, and the list ends as a, b, c.

The natural replacement is a list of categories still to be read, worked off until it is empty. The constructor hands the requested category to readCategories, which takes the first pending name, sets category and calls read. What parse finds on the matching screen goes back into the pending list. The existing read method keeps its role of one pass over the asset, and the cards list keeps gathering across passes.

I consider simply wrapping the present ifs in a loop, but the flags do not survive that well. is_screen_same is never reset in the constructor, and screen_post_cat is overwritten at every screen start tag, as the comment there says. For a category that the file does not contain, the pass runs on and screen_post_cat ends up holding whatever the last screen carried. Today that sends the final read to an unrelated category. In a loop, the same accident could occur at every hop.

For that reason references are queued inside the branch where category_parse equals category. A screen that is merely passed on the way no longer has a say. This changes one present result on purpose: an unknown category now gives no cards instead of possibly the cards of the last screen's post_cat. The fragment that builds this object loops over cards.size(), so an empty list is harmless there, though its header click handling indexes cards directly and deserves a look. The public screen_post_cat field is still there, and parse still fills it.

Order matters because the fragment shows cards by index. I put new references at the front of the pending list, not the back. If a has post_cat "b,c" and b has post_cat "d", the result is a, b, d, c, so b's follow-up stays next to b. Appending at the back would give a, b, c, d and separate it from the section it belongs to. For a single post_cat with no further references, both orders coincide with what happens now.

A screen with "same" is a stand-in for another one, and its own post_cat has no effect today in the ordinary case, because the second read overwrites screen_post_cat. I keep that by queueing post_cat only when same_parse is null. The target of "same" goes in exactly as written, without splitting, since it names one replacement. parse no longer changes category itself; it only queues the name and sets parse_stop, which leaves category meaning one thing for the whole pass.

Following references without a limit needs protection against loops. Screens a and b that name each other would otherwise be read forever in the constructor. A set of categories already read settles this: a name that is already in it is taken from the list and skipped. For that mutual pair the result is a then b, as at present. A screen whose post_cat is its own category currently gets its cards twice, and from now on gets them once. The same rule covers a category reached by two different routes, which appears at the first place it is reached.

Splitting on commas brings small decisions. Names are trimmed, so "b, c" works, and blank parts are dropped, so a trailing comma or an empty post_cat costs no pass. The price is that a category whose name itself contains a comma, or starts or ends with a space, cannot be named in post_cat any more. I expect no such names, but the XML assets have to be checked for them.

The assets also need checking for references that exist but are dead today. Any post_cat on a screen that is itself reached through post_cat takes effect now and adds cards to screens that did not have them. That is the wanted outcome, yet someone may have left such an attribute in place without noticing it. The title is probably set during the passes as well, so with a longer chain it comes from a later screen than before; I leave that rule alone.

Each hop still opens the asset and parses from the top. One pass that collects every screen into a map would avoid this, but it would build cards for screens nobody asked for and rewrite parse far beyond the need. Chains are probably a few hops long, and read already closes its stream each time, so I prefer the plain repetition.

A test should feed small XML assets and compare the order of card titles. It should pin the chain a, b, c; the list "b, c" with d hanging under b giving a, b, d, c; "same" pointing to a screen that is itself a "same"; and a "same" reached through post_cat. It should also show that a mutual pair ends with each category once, that an unknown category yields an empty list even when the last screen has a post_cat, and that a single post_cat gives the same two groups as before.

@@ -1,11 +1,15 @@
 /*
- * Loads the expandable text cards for one category from an XML asset. The constructor calls read,
- * which opens the asset with a fresh pull parser and runs parse; parse records the category of
- * each screen element and builds Card objects only inside the screen whose category matches,
- * stopping at that screen's end tag. A matching screen with a "same" attribute switches the
- * category and stops at once, so the constructor reads again with the new category; a non-null
- * post_cat on the last screen read triggers one more read. Cards gather across all reads in the
- * shared cards list.
+ * Loads the expandable text cards for one category, and for every category it refers to, from an
+ * XML asset. The constructor calls readCategories, which calls read once per category; read opens
+ * the asset with a fresh pull parser and runs parse. parse records the category of each screen
+ * element and builds Card objects only inside the screen whose category matches, stopping at that
+ * screen's end tag.
+ *
+ * The matching screen can refer to other categories in two ways. A "same" attribute names one
+ * category to be read in its place, and the pass stops at once. A post_cat attribute names one or
+ * more categories, separated by commas, whose cards follow its own. References are followed as far
+ * as they lead, but no category is read twice. Cards gather across all reads in the shared cards
+ * list.
  */
 package com.LORVETRO.YOtm2.GlobalData.more_on_item_data;
 
@@ -17,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,7 +31,7 @@
     private final static String TAG = "ContentItemData";
 
     /**
-     * category is the one being searched for and may be replaced by "same" or post_cat;
+     * category is the one the current pass searches for, set by readCategories before each pass;
      * category_parse is the category of the screen currently being read.
      */
     private String category, category_parse = "";
@@ -41,29 +46,44 @@
     private XmlPullParser parser;
     private InputStream inputStream;
     private Card card;
-    private boolean is_screen_same = false;
+    /**
+     * Categories still to be read, in the order in which their cards are to appear. parse puts the
+     * references of the matching screen at the front.
+     */
+    private final ArrayList<String> pending_categories = new ArrayList<>();
+    /**
+     * Categories that already had their pass, so that references leading back to one of them end
+     * there.
+     */
+    private final HashSet<String> read_categories = new HashSet<>();
 
     public ContentItemData(Activity activity,
                            String filename,
                            String category) {
-        this.category = category;
         this.activity = activity;
-        read(filename);
-
-        if(is_screen_same){
-            read(filename);
-
-        }
-
-        // screen_post_cat is overwritten at every screen start tag, so it holds the post_cat of
-        // the last screen reached before parsing stopped.
-        if(screen_post_cat != null){
-            this.category = screen_post_cat;
-            read(filename);
-        }
+        readCategories(filename, category);
 
         FBLog.d(TAG,"category: " + this.category);
 
+    }
+
+    /**
+     * Reads first_category and then every category reached from it through "same" and post_cat, one
+     * pass over the asset for each.
+     */
+    private void readCategories(String filename, String first_category) {
+        pending_categories.add(first_category);
+
+        while(!pending_categories.isEmpty()){
+            String next_category = pending_categories.remove(0);
+
+            // add returns false for a category that was read before, which also ends reference
+            // loops.
+            if(read_categories.add(next_category)){
+                category = next_category;
+                read(filename);
+            }
+        }
     }
 
     /**
@@ -118,10 +138,13 @@
                             if(category_parse.equals(category)){
                                 String same_parse = parser.getAttributeValue(null, "same");
 
+                                // Only the matching screen may refer to other categories. "same"
+                                // replaces the whole screen, so its post_cat is not followed.
                                 if(same_parse != null){
-                                    category = same_parse;
-                                    is_screen_same = true;
+                                    pending_categories.add(0, same_parse);
                                     parse_stop = true;
+                                } else if(screen_post_cat != null){
+                                    queuePostCategories(screen_post_cat);
                                 }
                             }
 
@@ -186,6 +209,24 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the comma separated categories of post_cat in front of those already pending, keeping
+     * their order, so that they are read directly after the screen that names them. Blank names
+     * are skipped.
+     */
+    private void queuePostCategories(String post_cat) {
+        int position = 0;
+
+        for(String post_category : post_cat.split(",")){
+            String category_name = post_category.trim();
+
+            if(!category_name.isEmpty()){
+                pending_categories.add(position, category_name);
+                position++;
+            }
         }
     }
 
